A type of abono can say where its compiled calculation class and its source should live on disk, but not whether those files are there or whether the class is older than its source. Anyone about to run the calculation has to assemble those checks alone, and with no class name set the paths point at a meaningless file. The type should be able to report whether each file exists, whether the compiled class is current, and whether it still needs compiling. The dynamic package and its folder should also be stated only once. Existing names and paths must stay exactly as they are.

The three accessors I start from are purely textual. getNombreDeClaseConPaqueteCompilada joins a package to nombreDeLaClaseCompilada, and getRutaDeLaClaseCompilada and getRutaDelCodigo join the web-app base path, a folder and the same name, ending in ".class" and ".java". None of them touches the file system. They answer where a file should be, and a caller who wants to know whether it is there, or whether it is any good, gets no help from them.

That matters because the stored name and the files on disk can part ways. The folder sits under "classes/" inside the web application, so a fresh deployment can probably leave the type intact while its compiled class is gone. The source can also be rewritten without the class being built again. In both cases the strings returned today look perfectly healthy, and the trouble would only surface when something tries to load or run the class.

There is a second awkwardness in the same lines. The package is written once with dots and the folder twice with slashes, and the comment in getNombreDeClaseConPaqueteCompilada has to warn that the package must match the directory used by the other two. If I am going to build decisions on those paths, I want the match to hold by construction. A class looked up in one folder and loaded from another package would make every answer misleading.

So I keep the package in one private constant and derive the folder from it by replacing dots with slashes. Both path accessors go through one private helper, rutaDelArchivoDinamico, that takes only the extension. The base path is still read from DirectoriosDelSistema on every call, and no separator is added before "classes/", just as now. The comment about that requirement moves to the helper, where the concatenation happens.

On top of that I add four questions. existeLaClaseCompilada and existeElCodigo look for the two files. claseCompiladaEstaVigente says whether the class can be trusted against its source. necesitaCompilarse combines this with the presence of an implementation, and it is the one most callers probably want. I keep the smaller ones public because a screen or a maintenance task may want to tell a missing class from an outdated one.

With the name "Calc1", getNombreDeClaseConPaqueteCompilada gives "na.server.auto.dao.comportamiento.dinamico.Calc1" today. Under the new lines the constant, a dot and the name produce the same text. The class path is the base followed by "classes/na/server/auto/dao/comportamiento/dinamico/Calc1.class" both before and after, since replacing the dots in the constant yields exactly that folder. The existing test in DocumentacionTest sets "Calc1" and compares both paths against a common base, so it keeps guarding this.

With the name unset, string concatenation makes the class path end in "null.class", and with an empty name it ends in "/.class". I leave both results alone, because a caller may already depend on the accessors never failing. The new existence checks, however, must not go looking for those files. They first ask tieneNombreDeLaClaseCompilada, which is false for null and for empty, so both answers are false without consulting the disk, even if somebody has left a stray null.class there.

Whether the class is current comes from the modification times of the two files. Suppose the source is stamped 2000 and the class 1000, in milliseconds. Today a caller receives two paths and nothing else. Under the new lines claseCompiladaEstaVigente compares 1000 >= 2000, returns false, and a type with an implementation reports that it needs compiling. Once the class is rebuilt at 3000, the same question returns true and the type no longer asks for it.

I choose >= rather than a strict comparison on purpose. Some file systems keep times to the second or coarser, and a source written and compiled at once can easily end up with the same stamp as its class. A strict comparison would call that fresh class outdated, and the type could ask to be compiled again after every successful build. The price is that a source changed within the same tick as the compile goes unnoticed, which I find the lesser evil.

A missing source deserves its own decision. If the class is there and the source is not, there is nothing to compare against, and the class still runs. I treat it as current and do so explicitly, instead of relying on lastModified returning 0 for an absent file. It would give the same answer, but a reader should not need to know that detail to see what is intended. I use isFile rather than exists so that a directory with that name is not mistaken for a class.

A type with no implementation must not ask to be compiled, because there is nothing to compile. For that I rely on tieneImplementacionDelMetodoCalcular, which probably follows the same rule as its counterpart for the class name, treating null and empty as unset. When there is an implementation but no class name yet, necesitaCompilarse answers true: no class can exist for it, so the work is still pending. I think that is the honest answer, and the caller can check the name separately.

I considered recording the compile state as a stored property instead. That would need a new column, and it would still be wrong the moment a file disappears from the folder, which is the very situation I want to detect. I also considered comparing the saved implementation with the contents of the source file. That depends on how the source is written out, which would have to be checked elsewhere first, so the answer here covers only the two files and says so in its documentation.

Because this is a persistent entity whose derived accessors carry @Transient, I avoid giving the new questions names that start with get or is. Names such as existeElCodigo and necesitaCompilarse are not bean properties, so the mapping should not try to find columns for them. The constants and the helper are private, and the only new import is java.io.File. Each question that has a class name to look for, and for necesitaCompilarse an implementation too, reads the disk every time it is asked, which is right for something that can change outside the program.

A test should pin the unchanged strings first: the packaged name for "Calc1" and the endings of both paths. Then, with a temporary folder as base if DirectoriosDelSistema allows it, it should cover no files, a class alone, a source newer than its class, equal times, and a class newer than its source. It should also check that unset and empty names yield false for both existence questions, and that a type without an implementation never asks to be compiled, whatever is on disk.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.io.File;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,6 +34,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeAbonoDAO extends EntidadPersistenteDAO {
 
+	// The package of the dynamic classes. The folder of their files is derived from it, so the
+	// qualified name and the paths always agree.
+	private static final String PAQUETE_DE_LAS_CLASES_DINAMICAS = "na.server.auto.dao.comportamiento.dinamico";
+	private static final String EXTENSION_DE_LA_CLASE_COMPILADA = ".class";
+	private static final String EXTENSION_DEL_CODIGO = ".java";
+
 	private String nombre = null;
 	// The default of true matches the column's DEFAULT true, so new rows agree with the database
 	// whether or not the value is set in Java.
@@ -232,6 +239,51 @@
 	 */
 	public boolean tieneNombreDeLaClaseCompilada() {
 		return nombreDeLaClaseCompilada != null && !nombreDeLaClaseCompilada.isEmpty();
+	}
+
+	/**
+	 * Indica si existe en disco el archivo de la clase compilada de esta instancia.
+	 * 
+	 * @return True si hay un nombre de clase seteado y existe el archivo {@link #getRutaDeLaClaseCompilada()}.
+	 */
+	public boolean existeLaClaseCompilada() {
+		// Without a name the path ends in "null.class" or "/.class", which belongs to no type.
+		return tieneNombreDeLaClaseCompilada() && new File(getRutaDeLaClaseCompilada()).isFile();
+	}
+
+	/**
+	 * Indica si existe en disco el archivo con el c&oacute;digo fuente de la clase de esta instancia.
+	 * 
+	 * @return True si hay un nombre de clase seteado y existe el archivo {@link #getRutaDelCodigo()}.
+	 */
+	public boolean existeElCodigo() {
+		return tieneNombreDeLaClaseCompilada() && new File(getRutaDelCodigo()).isFile();
+	}
+
+	/**
+	 * Indica si la clase compilada existe y no es anterior a su c&oacute;digo fuente. Solo se comparan las fechas de los dos
+	 * archivos, no el contenido de la propiedad <b>implementacionDelMetodoCalcular</b>.
+	 * 
+	 * @return True si la clase compilada existe y est&aacute; al d&iacute;a con su c&oacute;digo fuente, o si existe y no hay
+	 *         c&oacute;digo fuente con el cual compararla.
+	 */
+	public boolean claseCompiladaEstaVigente() {
+		if (!existeLaClaseCompilada()) return false;
+		if (!existeElCodigo()) return true;
+		// Equal times count as current, because some file systems only keep whole seconds and the
+		// class is often compiled right after its source is written.
+		return new File(getRutaDeLaClaseCompilada()).lastModified() >= new File(getRutaDelCodigo()).lastModified();
+	}
+
+	/**
+	 * Indica si esta instancia tiene una implementaci&oacute;n del m&eacute;todo calcular cuya clase todav&iacute;a debe
+	 * compilarse.
+	 * 
+	 * @return True si hay una implementaci&oacute;n seteada y su clase compilada falta o es anterior a su c&oacute;digo fuente.
+	 */
+	public boolean necesitaCompilarse() {
+		// An implementation without a class name also answers true, since no class can exist for it.
+		return tieneImplementacionDelMetodoCalcular() && !claseCompiladaEstaVigente();
 	}
 
 	/**
@@ -467,10 +519,9 @@
 	@Transient
 	public String getNombreDeClaseConPaqueteCompilada() {
 		// An example: nombreDeLaClaseCompilada "Calc1" gives
-		// "na.server.auto.dao.comportamiento.dinamico.Calc1". The package must match the directory
-		// used by getRutaDeLaClaseCompilada and getRutaDelCodigo. A null name yields a name ending
-		// in "null".
-		return "na.server.auto.dao.comportamiento.dinamico." + nombreDeLaClaseCompilada;
+		// "na.server.auto.dao.comportamiento.dinamico.Calc1". A null name yields a name ending in
+		// "null".
+		return PAQUETE_DE_LAS_CLASES_DINAMICAS + "." + nombreDeLaClaseCompilada;
 	}
 
 	/**
@@ -481,11 +532,9 @@
 	 */
 	@Transient
 	public String getRutaDeLaClaseCompilada() {
-		// No separator is added before "classes/", so the web-app base path must already end with
-		// one. An example: "Calc1" gives base +
+		// An example: "Calc1" gives base +
 		// "classes/na/server/auto/dao/comportamiento/dinamico/Calc1.class".
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada
-				+ ".class";
+		return rutaDelArchivoDinamico(EXTENSION_DE_LA_CLASE_COMPILADA);
 	}
 
 	/**
@@ -499,8 +548,20 @@
 	public String getRutaDelCodigo() {
 		// This is the same directory as getRutaDeLaClaseCompilada, with ".java" instead of
 		// ".class", so source and compiled class sit side by side.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada
-				+ ".java";
+		return rutaDelArchivoDinamico(EXTENSION_DEL_CODIGO);
+	}
+
+	/**
+	 * Arma la ruta de un archivo de la clase din&aacute;mica de esta instancia.
+	 * 
+	 * @param extension La extensi&oacute;n del archivo, con el punto incluido.
+	 * @return La ruta del archivo, en la carpeta que corresponde al paquete de las clases din&aacute;micas.
+	 */
+	private String rutaDelArchivoDinamico(String extension) {
+		// No separator is added before "classes/", so the web-app base path must already end with
+		// one.
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + PAQUETE_DE_LAS_CLASES_DINAMICAS.replace('.', '/') + "/"
+				+ nombreDeLaClaseCompilada + extension;
 	}
 
 	/**
